The client packet tests should prove that each checked effect came from the packet just sent. Today the Last Grace checks and the first Bulwark check only look at the newest recorded entry, so something left by an earlier tick could pass for the packet's own. The inventory-full text is never shown to be absent before the reply, and nothing covers a reply that arrives with the accessory screen closed. The attraction impulse is only partly compared, and a single health payment is tried. Please close these gaps, keeping every existing check.

The weakness here is attribution. The Last Grace section sends one packet and then reads the last emitter, the last sound and the last item activation. The comment above it admits that earlier ticks may already have added entries, and reading from the end is the answer to that. It makes the checks tolerant of older entries, but it does not show that the newest entry is the packet's.

Take the emitter list as an example. Suppose it already holds one totem-like emitter with the expected particle and a lifetime of 30, and the handler stops adding its own. Under the present lines the last entry still equals the expected record and the test passes. If I take the size beforehand, it is 1, the check then asks for 2, the list still has 1, and the test fails as it should. When the handler works, the size goes from 1 to 2 and both checks hold.

The same hole exists for the first Bulwark send. The sound, volume 0.3 and pitch 0.85 are read from the last sound in the level, with no count around the send. The later part of that test already counts, expecting one more sound after a loud play and a disabled one, so the file has a pattern I can follow. Comparing sizes is better than clearing the lists first, because I would then depend on the returned lists being mutable and live, which these lines do not tell me. A plain int taken before the send works either way.

Asking for exactly one new entry is stricter than asking for at least one. I think that is right: the file describes Last Grace as adding a particle emitter, a sound and an item activation, one of each, and a handler that ran twice would be a real defect that the player sees and hears. It does rest on the packet being handled before the send helper returns, but the existing reads straight after each send already rest on that too.

The count around the loud Bulwark play and the disabled one has a subtler gap. Only the sum is checked, at the end. If the list has 5 sounds when the count is taken, the present lines want 6 after both sends. A loud play that adds none and a disabled one that wrongly adds one would give 6 as well, provided the last sound before them already had volume 1. That is unlikely after the 0.3 play, but checking for 6 directly after the loud send removes the question, and the final check for 6 then speaks only about the disabled trigger.

Silence after switching the trigger off is also weak evidence alone, since a handler that simply stopped working would be silent too. Turning the trigger back on and sending once more should bring the count to 7 in that example. This belongs inside the existing try block, so the finally block still restores the volume to 0.3 and the trigger to true whatever fails.

The impulse check compares only z with 0.3, although the vector sent is (0.1, 0.2, 0.3). A handler that swapped x and y, or dropped both, would pass today. Comparing all three parts with the tolerance already in use catches that, and the three distinct values make any mix-up visible. This assumes the queue passes the vector through untouched, which is probably so given that z arrives within 1.0E-9, and it is the behaviour I want pinned in any case.

For the health payment, one value of 7.5 shows that health ends at the packet value. It does not show that a later packet replaces an earlier one. A second payment of 4.0 settles it: a handler that sets health gives 4.0, while one that adds to it would give 11.5 and one that ignores repeats would stay at 7.5. I choose a lower second value because a payment naturally takes health down, so I am not asserting anything about a payment that raises it.

The inventory-full check looks for its text only after the reply. If the accessory screen drew that text from the moment it opened, the test would pass without any packet. Rendering a frame on the freshly opened screen first and requiring the text to be absent rules this out. The same question is then asked several times, so a small helper that draws a frame and looks for the text keeps the wording in one place, with the same frame arguments as now.

The comment beside that check says the handler drops the reply when the screen is not open, yet no test holds it to that. A separate test can send the reply with the screen set to null, open the accessory screen and require that the text does not appear, which also catches a reply that is stored and shown late. It then sends the reply again with the screen open and requires the text, so the absence cannot be explained by a broken send. I leave out drawing a frame while no screen is open, because what the game draws then is not this test's concern.

No production code is involved and no existing assertion goes away; only the checks grow. The opening description should mention the comparison with the state before the send and the dropped reply, and the comments on the list reads and the impulse have to change, since one says that only z is checked. Beyond those, the only supporting change is an extra static import for the negative assertions.

@@ -4,11 +4,14 @@
  * impulse is queued for AttractionMovementState, a Burning Spirit payment sets client health, and
  * an inventory-full reply shows on an open accessory screen. The Bulwark sound is played with the
  * volume and pitch from AnankeClientConfig, its volume is limited to 1, and it is skipped when its
- * trigger sound is off.
+ * trigger sound is off. Recorded entries and the inventory-full text are compared with the state
+ * just before the send, so that nothing older passes for the packet's own effect. An
+ * inventory-full reply that arrives with no accessory screen open is dropped.
  */
 package com.ixrebex.ananke.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixrebex.ananke.client.screen.AnankeAccessoryScreen;
@@ -39,31 +42,60 @@
         minecraft.tick();
         ServerPlayer player = host.player();
 
-        // Each check below reads the newest entry of its list, since earlier ticks may already
-        // have added entries.
+        // Earlier ticks may already have added entries, so the sizes are taken right before the
+        // send. Each list must then have exactly one new entry, and the newest one is checked.
+        int emittersBefore = minecraft.particleEngine.emitters().size();
+        int soundsBefore = minecraft.level.sounds().size();
+        int activationsBefore = minecraft.gameRenderer.itemActivations().size();
         AnankeNetwork.sendLastGraceActivation(player);
         List<ParticleEngine.TrackingEmitter> emitters = minecraft.particleEngine.emitters();
+        assertEquals(emittersBefore + 1, emitters.size());
         assertEquals(new ParticleEngine.TrackingEmitter(minecraft.player, ParticleTypes.f_123767_, 30), emitters.get(emitters.size() - 1));
+        assertEquals(soundsBefore + 1, minecraft.level.sounds().size());
         assertEquals(SoundEvents.f_12513_, lastSound(minecraft.level).sound());
         List<ItemStack> activations = minecraft.gameRenderer.itemActivations();
+        assertEquals(activationsBefore + 1, activations.size());
         assertEquals(AnankeItems.LAST_GRACE_EFFIGY.get(), activations.get(activations.size() - 1).getItem());
 
         AnankeNetwork.sendAttractionImpulse(player, new Vec3(0.1D, 0.2D, 0.3D));
-        // consume hands back the impulse the handler queued for the local player; only its z part
-        // is checked.
+        // consume hands back the impulse the handler queued for the local player; the three parts
+        // differ, so a swapped or dropped one shows.
         Vec3 impulse = AttractionMovementState.consume(minecraft.player);
+        assertEquals(0.1D, impulse.x, 1.0E-9D);
+        assertEquals(0.2D, impulse.y, 1.0E-9D);
         assertEquals(0.3D, impulse.z, 1.0E-9D);
 
         AnankeNetwork.sendBurningSpiritHealthPayment(player, 7.5F);
         // Health equals the packet value exactly, so the handler sets it instead of adding to it.
         assertEquals(7.5F, minecraft.player.getHealth());
+        // A later payment replaces the earlier value.
+        AnankeNetwork.sendBurningSpiritHealthPayment(player, 4.0F);
+        assertEquals(4.0F, minecraft.player.getHealth());
 
         // The accessory screen must be open first, or the handler drops the reply and no text is
         // drawn.
         minecraft.setScreen(new AnankeAccessoryScreen());
+        assertFalse(showsInventoryFull(minecraft));
         AnankeNetwork.sendRelicUnequipInventoryFull(player);
-        assertTrue(minecraft.renderFrame(0, 0, 0.0F).strings().contains(
-                "Inventory full"));
+        assertTrue(showsInventoryFull(minecraft));
+        minecraft.setScreen(null);
+    }
+
+    @Test
+    void inventoryFullReplyIsDroppedWhileTheAccessoryScreenIsClosed() {
+        GameHost host = GameHost.start("ClosedScreenTester");
+        Minecraft minecraft = Minecraft.getInstance();
+        minecraft.setScreen(null);
+        minecraft.tick();
+
+        // The reply must not be kept and shown on a screen opened later.
+        AnankeNetwork.sendRelicUnequipInventoryFull(host.player());
+        minecraft.setScreen(new AnankeAccessoryScreen());
+        assertFalse(showsInventoryFull(minecraft));
+
+        // The same reply does show now, so the missing text came from the closed screen.
+        AnankeNetwork.sendRelicUnequipInventoryFull(host.player());
+        assertTrue(showsInventoryFull(minecraft));
         minecraft.setScreen(null);
     }
 
@@ -72,7 +104,9 @@
         GameHost host = GameHost.start("BulwarkSoundTester");
         Minecraft minecraft = Minecraft.getInstance();
         minecraft.tick();
+        int beforeDefault = minecraft.level.sounds().size();
         AnankeNetwork.sendBulwarkActivation(host.player());
+        assertEquals(beforeDefault + 1, minecraft.level.sounds().size());
         Level.SoundPlayed played = lastSound(minecraft.level);
         assertEquals(SoundEvents.f_12009_, played.sound());
         // 0.3 and 0.85 are the volume and pitch the default sound config gives.
@@ -86,12 +120,17 @@
             // A volume above 1 plays at 1; with the trigger sound off nothing plays.
             AnankeClientConfig.BULWARK_SOUND_VOLUME.set(1.5D);
             AnankeNetwork.sendBulwarkActivation(host.player());
+            assertEquals(before + 1, minecraft.level.sounds().size());
             assertEquals(1.0F, lastSound(minecraft.level).volume(), 1.0E-6F);
             AnankeClientConfig.BULWARK_TRIGGER_SOUND.set(false);
             AnankeNetwork.sendBulwarkActivation(host.player());
-            // One more sound than before: the 1.5-volume play added one, and the disabled trigger
-            // added none.
+            // Still one more sound than before: the 1.5-volume play added one, and the disabled
+            // trigger added none.
             assertEquals(before + 1, minecraft.level.sounds().size());
+            // Turned back on, the same packet plays again, so the silence came from the setting.
+            AnankeClientConfig.BULWARK_TRIGGER_SOUND.set(true);
+            AnankeNetwork.sendBulwarkActivation(host.player());
+            assertEquals(before + 2, minecraft.level.sounds().size());
         } finally {
             // Restored in finally, because config values carry over to later tests that expect 0.3
             // and an enabled sound.
@@ -100,6 +139,11 @@
         }
     }
 
+    /** Draws one frame and tells whether the inventory-full reply is on it. */
+    private static boolean showsInventoryFull(Minecraft minecraft) {
+        return minecraft.renderFrame(0, 0, 0.0F).strings().contains("Inventory full");
+    }
+
     private static Level.SoundPlayed lastSound(Level level) {
         List<Level.SoundPlayed> sounds = level.sounds();
         return sounds.get(sounds.size() - 1);
